RunnableWithParam has primitive variants for byte, char, short, int, long, float and double, but none for boolean. Code that runs an operation on a boolean flag has to fall back to RunnableWithParam<Boolean> and box every value. Please add a boolean variant so the set covers all primitive types, and make the interface documentation say what the nested variants are for.

The interface is a generic, Runnable-like contract: `run(T p)` takes one parameter. Beside it sit nested functional interfaces, each with a single `run` method taking a primitive: `WithByte`, `WithChar`, `WithShort`, `WithInt`, `WithLong`, `WithFloat` and `WithDouble`. That is seven of Java's eight primitive types. `boolean` is the only one missing, so the set is incomplete. The class Javadoc also says nothing about the nested variants. A reader of the top-level type cannot tell that primitive forms exist, or why someone would choose them over the generic form.

Today a caller with a boolean has to write a `RunnableWithParam<Boolean>`. Calling `r.run(true)` autoboxes to `Boolean.TRUE`, and the lambda unboxes it again if it works with a primitive. The generic form also accepts `null`. A lambda such as `b -> { if (b) ... }` would then throw a NullPointerException on unboxing. A primitive variant rules that out at compile time. `TypeUtils.traverseCharValues` already takes a `RunnableWithParam.WithChar`, so the program uses these variants for exactly this kind of per-type traversal. A boolean counterpart fits that pattern.

I will add `WithBoolean` as a nested `@FunctionalInterface` with `void run(boolean b)`. Its Javadoc follows the existing variants word for word in structure: the "is a variant of RunnableWithParam that receives a value in ... type" sentence, the `@see` back to the outer interface, and `@param b  input value` with the same two-space spacing. I will place it right after the outer `run(T p)` and before `WithByte`. The existing variants follow the usual Java listing of primitives (byte, char, short, int, long, float, double), and boolean conventionally comes first in that order.

I considered reusing `java.util.function` types instead, but there is no primitive boolean consumer in the standard library. The codebase has its own family here anyway, so a local variant is the consistent choice. For the documentation, I will add a paragraph to the outer Javadoc. It will explain that the nested interfaces give the same contract for every primitive type, let a value be passed without boxing, and link each one, including the new `WithBoolean`.

Nothing existing changes. No method is renamed, no signature changes, and `WithChar` stays as it is, so `traverseCharValues` compiles and behaves as before. The annotation makes the compiler check that `WithBoolean` has exactly one abstract method. A test should assign a lambda to `RunnableWithParam.WithBoolean`, call `run(true)` and then `run(false)`, and check that the recorded values come back as `true, false` in that order. It should also check that a method reference such as `list::add` on a `List<Boolean>` is accepted as a `WithBoolean`.

@@ -3,6 +3,12 @@
 /**
  * The RunnableWithParam is like {@code java.lang.Runnable}
  * but can receive a parameter to run.
+ * <p>
+ * Nested interfaces provide the same contract for every primitive type
+ * ({@link WithBoolean}, {@link WithByte}, {@link WithChar},
+ * {@link WithShort}, {@link WithInt}, {@link WithLong},
+ * {@link WithFloat} and {@link WithDouble}), so that a primitive value
+ * can be passed without boxing it into a wrapper object.
  * 
  * @param <T>  Type of parameter
  */
@@ -15,6 +21,25 @@
      * @param p  input parameter
      */
     void run(T p);
+
+    /**
+     * The WithBoolean is a variant of RunnableWithParam that receives
+     * a value in <code>boolean</code> type.
+     *
+     * @see net.cyvato.mimas.lang.RunnableWithParam
+     */
+    @FunctionalInterface
+    public interface WithBoolean {
+
+        /**
+         * Runs this operation on the specific boolean value
+         * <code>b</code>.
+         * 
+         * @param b  input value
+         */
+        void run(boolean b);
+
+    }
 
     /**
      * The WithByte is a variant of RunnableWithParam that receives
